The four fire armour pieces are written out as four near-identical anonymous ArmorItem classes. Each one repeats the item properties and the whole getArmorTexture body, so any texture or property change has to be made four times. On top of that, each registry path is typed twice, once in its ObjectHolder annotation and once where the supplier sets the registry name, and nothing keeps the two in step. I want the set defined once: one piece type shared by every slot, and each registry path stated in a single place. Registered names, slot order, textures, the material and the public fields must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. The four bodies differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is copied four times: the `new Item.Properties().func_200916_a(CSPModsItemGroup.tab)` call, the getArmorTexture override and the full texture path string. The existing comment even warns that texture edits must be repeated across all of them. That comment describes the maintenance cost that this rewrite removes.

The second weakness is in the field declarations. `@ObjectHolder("cspmodnd:armadura_fuego_helmet")` and `.setRegistryName("armadura_fuego_helmet")` have to agree character for character. If they drift apart, the item still registers but the static field stays null forever. Any code reading `ArmaduraFuegoItem.boots`, such as the mod test that pairs boots with FramentofuegoItem.item, would then get null without any error at registration time. Today nothing ties the two spellings together except care.

For the duplication I introduce one private static nested subclass of ArmorItem. Its constructor takes the material and the slot, and it applies the item-group properties itself. It holds the single getArmorTexture override. I prefer a named class over a helper method that returns an anonymous class. A named class keeps the override in one readable place and makes it obvious that all four pieces share one behaviour. It stays private because no caller needs the type. Callers see only `Item` through the ObjectHolder fields.

The texture logic keeps its current shape. It looks at the slot argument passed to getArmorTexture, not the piece's own slot, and returns layer 2 for LEGS and layer 1 otherwise. With the path prefix in a constant, a HEAD request gives "cspmodnd:textures/models/armor/armorfuego_layer_" + "1" + ".png". That is exactly what the helmet's anonymous class returns now. A LEGS request still ends in "armorfuego_layer_2.png". I keep the existing comment about which slot selects which layer and move it onto the shared class. It no longer sits inside the helmet lambda, where it looked as if it applied to the helmet alone.

For the naming problem I add four private string constants holding the bare registry paths. The ObjectHolder annotations become `"cspmodnd:" + HELMET_NAME` and so on. Java allows this in an annotation because concatenating a literal with a `static final` String initialised by a literal is a compile-time constant expression. The value the annotation sees is identical. For example, "cspmodnd:" + "armadura_fuego_boots" is "cspmodnd:armadura_fuego_boots", the same string as today, so Forge injects into the same fields. The same constants feed setRegistryName, so each path now exists in one spot only.

With the piece type and the names factored out, the four supplier statements collapse into a loop over two parallel arrays. One array holds the slots HEAD, CHEST, LEGS and FEET. The other holds the matching name constants in that same order. I did consider keeping four explicit `elements.items.add` calls that each call the nested class. That still repeats the slot/name pairing by hand. The arrays put the pairing side by side, where a mismatch is easy to spot.

One detail in the loop matters. A lambda cannot capture the loop index `i` because it is not effectively final. So inside the loop body I read the slot and the name into fresh local variables, and the lambda captures those. Each iteration declares new locals, so each supplier keeps its own pair. The lambda therefore still delays construction until the supplier list is consumed, as the existing comment says. setRegistryName still returns the new item so it can be the supplier's result. I reword that comment to fit the loop and to state the queueing order.

The order is an edge case worth checking. Suppliers used to be queued helmet, chestplate, leggings, boots. The arrays list HEAD, CHEST, LEGS, FEET with the matching names, and the loop runs from index 0 upwards. The resulting list order is therefore identical. If registration or creative-tab ordering depends on insertion order, nothing moves. The two arrays must have equal length. I loop to PIECE_SLOTS.length, and both arrays are written with four entries right next to each other.

The material does not change at all. Durability, damage reduction, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance all stay as they are. The only change nearby is the comment that says the material is shared across "all four lambdas". The lambdas now come from a loop and build the shared class, so I reword it to say the four pieces share the material by reference. The header comment at the top of the file also has to change. It says each piece overrides getArmorTexture, which will no longer be true. It should now describe one shared piece type, the loop, and the single source for the registry paths.

Callers are unaffected. The public fields helmet, body, legs and boots keep their names, types and `null` initialisers, and their ObjectHolder targets resolve to the same strings. The test that reads `ArmaduraFuegoItem.boots` compiles unchanged and gets the same injected item. The element's sort value of 46 in the constructor is untouched. The only observable difference is the runtime class of the items: a named nested class instead of four anonymous ones. Nothing should reasonably depend on that.

A test should check several things after registration. All four fields are non-null. Each one is an ArmorItem with the expected slot (HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots). Each has registry name "cspmodnd:" plus the original path. Calling getArmorTexture on any piece with LEGS should return the layer 2 path, and with HEAD, CHEST or FEET the layer 1 path. That pins both the name wiring and the texture rule that this work centralises.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and CSPModsItemGroup are already imported for the anonymous classes. The nested class uses exactly the same calls they used, including `func_200916_a` on the properties, so the code stays in the file's own idiom.

@@ -1,9 +1,10 @@
 /*
  * Creates one IArmorMaterial and queues four ArmorItem suppliers, one each for HEAD, CHEST, LEGS
- * and FEET, all bound to that material. Each piece overrides getArmorTexture so the file depends
- * on the slot argument. Each supplier also sets the registry name that one of the four static
- * fields is bound to through ObjectHolder. Those fields stay null until Forge injects the
- * registered items.
+ * and FEET, all bound to that material. Every piece is an instance of one shared nested class
+ * whose getArmorTexture picks the file from the slot argument. Each supplier also sets the
+ * registry name that one of the four static fields is bound to through ObjectHolder; both take
+ * the path from the same constant. Those fields stay null until Forge injects the registered
+ * items.
  */
 package net.mcreator.cspmodnd.item;
 
@@ -26,25 +27,56 @@
 @CspmodndModElements.ModElement.Tag
 public class ArmaduraFuegoItem extends CspmodndModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. Each one feeds both its ObjectHolder below and the
+	 * registry name set in initElements, so the two spellings cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "armadura_fuego_helmet";
+	private static final String BODY_NAME = "armadura_fuego_chestplate";
+	private static final String LEGS_NAME = "armadura_fuego_leggings";
+	private static final String BOOTS_NAME = "armadura_fuego_boots";
+	/**
+	 * Slots and registry paths paired by index, in the order the suppliers are queued.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final String TEXTURE_PREFIX = "cspmodnd:textures/models/armor/armorfuego_layer_";
+	/**
 	 * A null final placeholder; Forge's ObjectHolder writes the registered item into it after
 	 * registration.
 	 */
-	@ObjectHolder("cspmodnd:armadura_fuego_helmet")
+	@ObjectHolder("cspmodnd:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("cspmodnd:armadura_fuego_chestplate")
+	@ObjectHolder("cspmodnd:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("cspmodnd:armadura_fuego_leggings")
+	@ObjectHolder("cspmodnd:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("cspmodnd:armadura_fuego_boots")
+	@ObjectHolder("cspmodnd:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ArmaduraFuegoItem(CspmodndModElements instance) {
 		super(instance, 46);
 	}
 
+	/**
+	 * The one armour piece type shared by every slot. LEGS selects armorfuego_layer_2.png; HEAD,
+	 * CHEST and FEET select armorfuego_layer_1.png. The choice follows the slot argument, not the
+	 * piece's own slot.
+	 */
+	private static class ArmaduraFuegoArmorItem extends ArmorItem {
+		ArmaduraFuegoArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CSPModsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// The material is shared by reference across all four lambdas, so the pieces cannot differ
-		// in these values.
+		// The material is shared by reference across all four pieces, so they cannot differ in
+		// these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table is indexed by func_188454_b on the slot and each entry is scaled by
@@ -88,31 +120,13 @@
 				return 0.1F;
 			}
 		};
-		// The lambda delays construction until the list is consumed, and setRegistryName returns
-		// the new item so that it can be the supplier's result.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CSPModsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects armorfuego_layer_2.png; HEAD, CHEST and FEET select
-				// armorfuego_layer_1.png.
-				return "cspmodnd:textures/models/armor/armorfuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_fuego_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CSPModsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cspmodnd:textures/models/armor/armorfuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_fuego_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CSPModsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cspmodnd:textures/models/armor/armorfuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_fuego_leggings"));
-		// The four bodies are copies that differ only in slot and name, so texture edits must be
-		// repeated across all of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CSPModsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cspmodnd:textures/models/armor/armorfuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_fuego_boots"));
+		// Suppliers are queued in slot order HEAD, CHEST, LEGS, FEET. Each lambda captures its own
+		// slot and name, delays construction until the list is consumed, and relies on
+		// setRegistryName returning the new item so that it can be the supplier's result.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ArmaduraFuegoArmorItem(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
